The screen tests only cover checking lines. Nothing shows that clearing a single goods check, or tapping an already checked shop again, takes those lines back out of the footer. The select-all check also only confirms that Green tea was cleared. Unchecking should be pinned down as firmly as checking.

Today `checkingAnItemAShopAndAllMakeTheCountAndTotalFollow` walks one way. It checks Teapot, then checks the Paper Works shop, then turns select-all off. The only uncheck it makes is that last select-all tap. After it, the test reads the footer and Green tea's row and no other row, although the comment says every line is unchecked. Teapot and Notebook were both checked by then. A select-all off that zeroed the footer but left Teapot's and Notebook's rows showing checked would still pass. No test unchecks a single goods line, and none taps a shop whose goods are all checked.

I could fold more steps into the existing checking test, but that test already runs a long chain whose totals depend on each other. I want one separate test, starting from the first-load state, for going back. It unchecks Green tea through its `goods_check`. It then taps the Tea House `shop_check` twice, once to check both teas and once to clear them. For the existing test, I only sharpen the end by reading Teapot and Notebook after select-all goes off. Its flow and its earlier asserts stay as they are.

With the data from the first load, Green tea is 1 x 10.00 and the only checked line, so the footer reads "￥10.00 | 结算(1)". Unchecking it should give "[ ] | 全选 | 合计： | ￥0.00 | 结算(0)". Checking Tea House then checks Green tea and Teapot, 10.00 + 2 x 7.00 = 24.00 over 2 lines. Select-all stays unchecked because Notebook is still off. The second shop tap should bring the footer back to 0.00 and 0, with Teapot shown as "[ ] | Teapot | ￥7.00 | x2".

Finding the shop row by "Tea House" still works once the shop is checked, because `row` matches by substring, whatever the check mark shows. "Green tea" and "Teapot" each match only their own rows. For the sharpened end of the old test, Teapot should read "[ ] | Teapot | ￥7.00 | x2" and Notebook "[ ] | Notebook | ￥3.00 | x1".

@@ -123,6 +123,22 @@
                 rows());
         // Only Green tea (1 x 10.00) is checked, so the footer reads 10.00 with a count of 1.
         assertEquals("[ ] | 全选 | 合计： | ￥10.00 | 结算(1)", footer());
+    }
+
+    @Test
+    public void uncheckingAGoodsOrAShopTakesItsLinesOutOfTheCountAndTotal() {
+        click(row("Green tea").findViewById(CartResources.ViewIds.goods_check));
+        // Green tea was the only checked line, so unchecking it empties the total and the count.
+        assertEquals("[ ] | Green tea | ￥10.00 | x1", StartCart.texts(row("Green tea")));
+        assertEquals("[ ] | 全选 | 合计： | ￥0.00 | 结算(0)", footer());
+        click(row("Tea House").findViewById(CartResources.ViewIds.shop_check));
+        // Checking the shop checks both its goods: 10.00 + 2 x 7.00 = 24.00 over 2 lines, while
+        // select-all stays unchecked because Notebook is still off.
+        assertEquals("[ ] | 全选 | 合计： | ￥24.00 | 结算(2)", footer());
+        click(row("Tea House").findViewById(CartResources.ViewIds.shop_check));
+        // A second tap on the same shop unchecks both goods again.
+        assertEquals("[ ] | Teapot | ￥7.00 | x2", StartCart.texts(row("Teapot")));
+        assertEquals("[ ] | 全选 | 合计： | ￥0.00 | 结算(0)", footer());
     }
 
     @Test
@@ -141,6 +157,8 @@
         // from the start.
         assertEquals("[ ] | 全选 | 合计： | ￥0.00 | 结算(0)", footer());
         assertEquals("[ ] | Green tea | ￥10.00 | x1", StartCart.texts(row("Green tea")));
+        assertEquals("[ ] | Teapot | ￥7.00 | x2", StartCart.texts(row("Teapot")));
+        assertEquals("[ ] | Notebook | ￥3.00 | x1", StartCart.texts(row("Notebook")));
     }
 
     @Test
